Every verification-flag check puts up the blocking "请稍后" loading dialog, even when a screen only wants to check a user quietly in the background. Callers need a way to run the same check without the dialog. The existing call must still show the dialog as it does today.

Today `load(String username)` makes several checks before it sends the request. It returns after a toast when there is no network, and it returns when `mIsRunning` is already set. After that it always sets the dialog content to "请稍后" and calls `mDialog.show()`, and only then issues the GET with the username as a parameter. Showing the dialog is therefore not a choice. A caller that wants to check the verification flag quietly, for example right after a screen opens, still gets a modal spinner over its UI. Its only other option is to write its own request, which would duplicate the flag handling in `parseNetworkResponse`.

I want a second entry point, `load(String username, boolean showDialog)`. The existing one-argument `load` will call it with `true`, so ForgetPwdActivity, which calls `load(phone)`, behaves exactly as before. I considered a setter or a constructor argument. Both would make dialog visibility a lasting property of the protocol object, when it is really a decision made at each call. A per-call parameter also matches where the dialog is shown now, which is inside `load`. Other possible extensions, such as a custom loading text, solve a different need, so I leave them out.

When `showDialog` is false, only the `setContent`/`show` pair is skipped. The network toast, the `mIsRunning` guard, the request and the callbacks stay as they are. The dismiss calls in `parseNetworkResponse`, `onError` and `onResponse` will then run against a dialog that was never shown. `LoadDialog` is probably a plain dialog whose dismiss does nothing when it is not showing, but that still has to be checked. I leave those call sites alone rather than thread another flag through the callback. A test should pin down two things. The one-argument call still shows the dialog. The quiet call still delivers `onResponse` for `{"flag":1}` and `onError` with "busy" for `{"flag":0,"message":"busy"}`, and shows no dialog.

Example: `load("13800000000")` shows "请稍后" and then requests the flag, today and afterwards alike. `load("13800000000", false)` does not exist today. Afterwards it sends the same GET and reaches the same callbacks with the dialog never appearing. It returns early in the same cases as `load("13800000000")`: a missing network still produces the toast, and a call made while a load is still running is ignored.

@@ -52,6 +52,14 @@
     }
 
     public void load(String username) {
+        load(username, true);
+    }
+
+    /**
+     * @param showDialog false runs the check quietly, without the loading dialog; the network
+     *                   toast and the callbacks behave the same either way.
+     */
+    public void load(String username, boolean showDialog) {
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
@@ -63,9 +71,11 @@
         String url = "https://farm-service.example/api/Userinfo/GetUserVerifyFlag";
         Map<String, String> map = new HashMap<String, String>();
         map.put("username", username);
-        // The content is set on each load because the constructor leaves it unset.
-        mDialog.setContent("请稍后");//请稍后
-        mDialog.show();
+        if (showDialog) {
+            // The content is set on each shown load because the constructor leaves it unset.
+            mDialog.setContent("请稍后");//请稍后
+            mDialog.show();
+        }
         OkHttpUtils.get().url(url)
                 .params(map).build()
                 .execute(new Callback<String>() {
